Once CommTDialog has shown a message with tappable text, the message view never goes back. Later content on the same dialog, whether a plain string, a ready SpannableStringBuilder, or a builder passed with setLink false, keeps the link touch handling and the transparent highlight. Spans the caller asked not to be tappable still react to taps.

Each content call should decide tappability for its own message. Non-link content should behave as it would had links never been enabled on that dialog. Blank text passed with a span listener must still leave the current message alone, and first-time use must not change.

The overload that takes a SpannableStringBuilder and setLink sets the text, and when setLink is true it also gives the content view a transparent highlight colour and a LinkMovementMethod. When setLink is false it does nothing beyond setting the text. The other builder overload and the HTML string overload also only set text. So link handling can be switched on by a content call, but no content call ever switches it off.

Take one dialog and a builder holding a ClickableSpan. Calling setDialogContent(builder, true) and then setDialogContent(builder, false) today leaves getMovementMethod() returning the LinkMovementMethod, so the span still fires although the second call said false. With the new code the second call puts back whatever movement method was there before the first, normally null on a plain TextView, and the span stays inert. The highlight colour follows the same path: transparent today, the earlier colour afterwards.

The HTML overload suffers in a quieter way. A string such as "<a href='x'>terms</a>" parses to a URLSpan, which a fresh dialog shows without reacting to taps. After an earlier link message the same string becomes tappable, so its behaviour depends on call history rather than on the call itself. Under the new code it is inert in both situations.

The simplest cure would be to set the movement method to null in the non-link paths. I prefer not to, because the layout may give the view a movement method of its own, for instance if the text is selectable, and null would wipe that out even on dialogs that never use links. The highlight also has no obvious constant to return to, since it probably comes from the theme. Remembering both values just before links take over, and restoring exactly those, avoids guessing.

A flag, mContentLinked, guards both directions. Restoring does nothing unless links were enabled, so a dialog that only ever shows plain text is untouched; I know of a caller that builds a dialog and passes it a single tip string, and it gets what it gets now. Saving does nothing while the flag is already set, so two link messages in a row through the span listener overload cannot record the link state as though it were the plain one.

The span listener overload needs care because the work happens in ClickSpanUtils.setClickableSpan, which probably installs the movement method and perhaps a highlight itself; that still has to be checked. Saving before that call is right whichever way it goes: if it changes the view the old values are kept, and if it does not, restoring them later is harmless. The save has to come after the blank check, so that blank content keeps returning early with the current message and its links intact.

In the setLink overload I restore first, then set the text, then save and enable links if asked. Going through the plain state every time means the false case needs no branch of its own, and the true case always records genuine plain values. In the false case, restoring before setText also lets the view process the new text under the movement method it will keep. The new fields need no initial values, because false is the right starting state for the flag and the other two are read only while it is true.

A test should record the content view's movement method and highlight colour on a new dialog, enable links through the setLink overload, and then check that each of the three non-link calls brings both values back. It should also show two link messages followed by a plain one, to pin down that the first saved values survive. Finally, a blank string passed with a listener after a link message should leave the text and the LinkMovementMethod as they are.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.View;
 
@@ -63,6 +64,14 @@
         }
     };
 
+    /**
+     * Movement method and highlight colour of the content view from before links were enabled.
+     * Both are only meaningful while mContentLinked is true.
+     */
+    private MovementMethod mPlainMovementMethod;
+    private int mPlainHighlightColor;
+    private boolean mContentLinked;
+
     public CommTDialog(@NonNull Context context) {
         super(context);
     }
@@ -111,6 +120,7 @@
      * @param content 内容
      */
     public void setDialogContent(String content) {
+        restorePlainContentState();
         // The string is parsed as HTML in compact mode, so tags such as <b> are rendered. If
         // parsing throws, the raw string is shown as-is instead.
         try {
@@ -132,6 +142,8 @@
         if (StringUtils.isBlank(content)) {
             return;
         }
+        // Saved before the call, because the helper may change how the view handles touches.
+        savePlainContentState();
         ClickSpanUtils.setClickableSpan(mViewBinding.dialogCommContent, content, onClickableSpanTextListener);
     }
 
@@ -141,6 +153,7 @@
      * @param content SpannableStringBuilder
      */
     public void setDialogContent(SpannableStringBuilder content) {
+        restorePlainContentState();
         mViewBinding.dialogCommContent.setText(content);
     }
 
@@ -151,14 +164,41 @@
      * @param setLink 是否可以点击 需要setMovementMethod(LinkMovementMethod.getInstance());
      */
     public void setDialogContent(SpannableStringBuilder content, boolean setLink) {
+        restorePlainContentState();
         mViewBinding.dialogCommContent.setText(content);
         // LinkMovementMethod is what lets taps reach the ClickableSpans. The transparent highlight
         // stops the tapped span from flashing a colour block.
         if (setLink) {
+            savePlainContentState();
             mViewBinding.dialogCommContent.setHighlightColor(BaseApp.getInstance().getResources()
                     .getColor(R.color.color_transparent));
             mViewBinding.dialogCommContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Remembers how the content view behaves without links. Does nothing if links are already
+     * enabled, so the link state is never recorded as the plain one.
+     */
+    private void savePlainContentState() {
+        if (mContentLinked) {
+            return;
+        }
+        mPlainMovementMethod = mViewBinding.dialogCommContent.getMovementMethod();
+        mPlainHighlightColor = mViewBinding.dialogCommContent.getHighlightColor();
+        mContentLinked = true;
+    }
+
+    /**
+     * Undoes the link handling of an earlier message. Does nothing if links were not enabled.
+     */
+    private void restorePlainContentState() {
+        if (!mContentLinked) {
+            return;
+        }
+        mViewBinding.dialogCommContent.setMovementMethod(mPlainMovementMethod);
+        mViewBinding.dialogCommContent.setHighlightColor(mPlainHighlightColor);
+        mContentLinked = false;
     }
 
     /**
